The tuition fee form fails to open when the saved header or page background setting is missing, is not a number, or refers to a resource the installed build no longer has. A decorative setting should never stop someone from paying school fees. The form should open anyway and keep the layout's own background wherever the saved one cannot be used. Valid saved backgrounds must look as they do today.

At the top of setupViews, the header and root backgrounds come straight from preferences: each stored string goes through Integer.parseInt and the result goes to setBackgroundResource. The existing comment already admits that a non-numeric value throws there. Nothing in those lines catches the exception, so it leaves setupViews before the back button gets its listener and long before TuitionListTask starts. A purely cosmetic value therefore decides whether the form works at all.

There are two ways for this to go wrong. The first is the parse: an empty string, a null or ordinary text makes parseInt throw NumberFormatException. The second is less obvious. The stored number is a resource id, and such ids are assigned at build time, so one saved by an earlier install can mean nothing after an update. It then parses perfectly well, but setBackgroundResource throws Resources.NotFoundException. Handling only the parse would leave that second case failing just as before, so I want both covered together.

I prefer one small private helper that takes the view and the stored string, because the header and root lines do the same thing and need the same protection. A single try around both existing lines would be shorter, but a bad header value would then also skip a perfectly good root background. Substituting a fixed drawable would mean choosing a look that nothing here specifies, whereas leaving the view alone keeps whatever the layout declares. The helper catches just those two exception types, so any unrelated failure still surfaces. It takes the preference value rather than the key, which keeps the preference lookups in setupViews where they are now.

With an empty string stored for the header, the present code throws NumberFormatException and setup stops. With the helper, the header keeps its layout background, the root background is still applied and setup carries on to the task. With a stored "-1", parsing succeeds today and the resource lookup then throws; afterwards the view is simply left as it was, since the lookup fails before any new background is set. A number that matches a drawable in the installed build goes through the same parse and the same setBackgroundResource call, so it gives the same result as now. A stored "0" still clears the background, because that is what setBackgroundResource does with zero.

One limit remains: a stale id that happens to match a different drawable in the new build will still be shown, since nothing in the number reveals the mismatch. Solving that would mean changing what is stored, which other screens probably share, so I leave it alone. A test should open the form with an empty header value beside a valid root value, check that the root background is applied and that the back button still closes the screen, then repeat with an unknown numeric id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,11 +39,13 @@
 
     private void setupViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.headerRel);
-        // The stored header and background values are resource ids kept as strings and parsed to
-        // ints; a non-numeric value throws here.
-        headerLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.headerBackgroundKey)));
+        // The stored header and background values are resource ids kept as strings. Each one is
+        // applied on its own, so an unusable value for one view does not affect the other.
+        applyStoredBackground(headerLayout,
+                AppPreferences.getInstance(activity).getPref(AppPreferences.headerBackgroundKey));
         rootLayout = (RelativeLayout) findViewById(R.id.db1_root);
-        rootLayout.setBackgroundResource(Integer.parseInt(AppPreferences.getInstance(activity).getPref(AppPreferences.blurredBackgroundKey)));
+        applyStoredBackground(rootLayout,
+                AppPreferences.getInstance(activity).getPref(AppPreferences.blurredBackgroundKey));
         backButton = (LinearLayout) findViewById(R.id.backBtn);
         backButton.setOnClickListener(this);
 
@@ -77,6 +80,19 @@
         new TuitionListTask(activity).execute();
     }
 
+    // Applies a background whose resource id is stored as a string. When the value cannot be used,
+    // the view keeps the background it got from the layout and the form stays usable.
+    private void applyStoredBackground(View target, String storedResourceId) {
+        try {
+            target.setBackgroundResource(Integer.parseInt(storedResourceId));
+        } catch (NumberFormatException e) {
+            // Nothing stored, or the stored value is not a number: keep the layout background.
+        } catch (Resources.NotFoundException e) {
+            // Resource ids can change between builds, so an id saved by an earlier install may not
+            // exist any more: keep the layout background.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
